The "More" screen has a "clean app data" row, but tapping it does nothing: the row is looked up and never wired to any action. Users who want to free storage have no way to do it from the app. Tapping the row should report how much cached data the app holds and ask for confirmation. On confirmation it should clear the app's cache files and report how much was freed, without freezing the screen. If there is nothing to clear, it should say so. Login state and settings must not be affected.

Right now `initData` looks up six rows, including `cleanDataItem` from `R.id.clean_app_data`. `initListeners` only hooks up some of them. Four rows get `this` as their listener, the back button gets a `MoreExitClickListener` and the user guide row gets a `MoreAboutClickListener`. `cleanDataItem` gets nothing. The `switch` in `onClick` has no case for `R.id.clean_app_data` either. Even if someone attached the listener, the tap would fall to `default` and start nothing. So the row is shown in the layout and looks tappable, but it is dead. That is the gap to close.

The first decision is what "clean app data" should clear. The screen already depends on persisted state. The feedback branch asks `AccountApi.getLoginToken(this)` for a token and sends the user to `LoginActivity` when it is empty. Wiping shared preferences or the app's data directory would probably log the user out and reset whatever `AppSettingActivity` stores. Nobody expects that from a row in a "More" menu. The safe and useful meaning is the app's cache. That is the internal `getCacheDir()` plus the external `getExternalCacheDir()` when external storage is available. Those directories exist to be discarded, and the platform itself may wipe them. Clearing only their contents never breaks stored state that a server or saved data relies on.

For the flow I keep to this activity's own style. The row joins the `onClick` switch like its siblings, rather than getting its own listener class the way the back button and user guide rows do. Those two classes take the activity as a constructor argument and live in separate files. Adding a third such class would spread a small feature across the package for no gain. So `initListeners` gains `this.cleanDataItem.setOnClickListener(this)` next to the other four. The switch gains `case R.id.clean_app_data`, which calls a private `showCleanDataDialog()` and breaks. The `Intent` built at the top of `onClick` goes unused in that branch. That is harmless, and it matches how `default` already behaves.

`showCleanDataDialog()` first sums the sizes of the cache directories. If the total is zero it shows a short toast, "暂无缓存数据", and returns. A dialog asking whether to clear nothing would be pointless. Otherwise it builds an `AlertDialog` titled "清除缓存". The message reads "当前缓存 X，确定要清除吗？", where X comes from a `formatSize` helper. It has a confirm button and a cancel button with a null listener, so cancel simply dismisses the dialog. The user sees the size before committing, which is the reason to show a confirmation at all.

Deletion runs on a plain background `Thread`. When it finishes, it posts back with `runOnUiThread` to show "已清除缓存 X" with the number of bytes actually freed. I considered `AsyncTask`, but a `Thread` plus `runOnUiThread` needs no extra class and keeps the code near the other plain anonymous-listener style. The cache can hold many small image files, and recursive deletion on the main thread could stall the UI for a noticeable time. The size count runs on the main thread before the dialog opens. It only stats files, so it is much cheaper than deleting them, and it has to be done before the message can be built.

A double tap or a second trip through the dialog while a deletion is still running would start a second thread over the same tree. That would not corrupt anything, because a file deleted twice just fails the second `delete()`. It would, however, produce two toasts with misleading totals. A boolean field `isCleaningData` is set when cleaning starts and cleared on the UI thread when it ends. While it is set, tapping the row shows "正在清除缓存，请稍候" and does nothing else. The flag is read and written only on the UI thread, so it needs no synchronization.

If the user leaves the screen before the thread finishes, the UI callback still runs. It resets the flag and then skips the toast when `isFinishing()` is true. The toast would be harmless, but showing it after the screen is gone is odd. The thread holds a reference to the activity through the anonymous classes only until it finishes. That is short enough not to matter here.

`getCacheDirectories()` returns the internal cache directory alone when `getExternalCacheDir()` is null, which happens when external storage is unmounted. Otherwise it returns both directories. `calculateSize` is recursive and returns 0 for null or missing files. It returns `length()` for files and the sum over `listFiles()` for directories. It treats a null `listFiles()` result, which happens on I/O errors or when permission is denied, as empty rather than failing.

`deleteContents` walks a directory and deletes every file and subdirectory beneath it, but keeps the cache directory itself, since other code may expect it to exist. It counts a file's length only when `delete()` returns true. The freed figure in the final toast is therefore honest when some files are locked or undeletable. Subdirectories are emptied first and then deleted, and their own entries add no bytes.

`formatSize` keeps the display simple. Below 1024 bytes it prints the byte count with "B". Below 1024 × 1024 it prints KB with one decimal, and above that MB with one decimal. It passes `Locale.US` to `String.format` so the decimal separator is always a dot. That needs `java.util.Locale`, and the feature also needs `java.io.File`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` as new imports. All of these are standard library or platform classes.

Two examples make the behaviour concrete. Suppose the internal cache holds a 1536-byte file and a folder with a 512-byte file, and there is no external cache. Today, tapping the row does nothing. With the change, the dialog says "当前缓存 2.0KB，确定要清除吗？". After confirmation both files go, the folder is removed, the cache directory remains, and the toast reads "已清除缓存 2.0KB". With an empty cache, today's tap still does nothing, and the new tap shows "暂无缓存数据" without opening a dialog.

Other parts of the file need to change too. The header comment says the init overrides make this activity the click listener for four of the rows. That becomes false, so I rewrite it to say five, and add that the screen clears cached files. The comment in `onClick` about unlisted ids falling to `default` stays true. Nothing about the other branches changes. Feedback, settings, version and developer rows keep their exact intents and extras. `NewHomeActivity` still starts this activity by class. `MoreExitClickListener` still holds a `MoreActivity`, and no public or protected member is renamed.

For testing, a unit test can pin down `formatSize`. 0 should give "0B", 1023 "1023B", 1024 "1.0KB", 1536 "1.5KB" and 1048576 "1.0MB". A test over a temporary directory tree should show that `deleteContents` empties nested folders and returns only the bytes of files that were deleted, while the root directory remains. `calculateSize` should return 0 for null and for a missing path.

An instrumented test on the screen should check three things. Tapping the row with a populated cache shows the dialog, and cancelling leaves the files in place. Confirming empties the cache and leaves the login token readable through `AccountApi`. A second tap while a deletion is running shows the waiting toast instead of starting another thread.

@@ -1,17 +1,24 @@
 /*
  * The "More" menu screen, which routes taps on its rows to the settings, version, developer
- * information and feedback screens. The init overrides set the layout and look up the rows. They
- * make this activity the click listener for four of the rows, and give the back button and the
+ * information and feedback screens, and clears cached files. The init overrides set the layout and
+ * look up the rows. They make this activity the click listener for five of the rows, and give the
+ * back button and the
  * user guide row their own listeners. Feedback needs a login token from AccountApi: with one,
  * FeedBackActivity receives it as an extra; without one, LoginActivity opens instead.
  */
 package cn.zenteria.mobile.sswt.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import cn.zenteria.mobile.sswt.R;
 import cn.zenteria.mobile.sswt.ui.SswtBaseActivity;
@@ -32,6 +39,9 @@
     private RelativeLayout userGuidesItem = null;
     private RelativeLayout cleanDataItem = null;
 
+    // 清除缓存进行中，防止重复点击
+    private boolean isCleaningData = false;
+
     private String pendingTitle = null;
     private String pendingSubtitle = null;
     private String pendingHint = null;
@@ -65,6 +75,7 @@
 		this.appVersionItem.setOnClickListener(this);
 		this.developerItem.setOnClickListener(this);
 		this.feedBackItem.setOnClickListener(this);
+		this.cleanDataItem.setOnClickListener(this);
 
 		
 		// The back button uses MoreExitClickListener rather than the switch in onClick.
@@ -138,10 +149,127 @@
 			startActivity(intent);
 			break;
 
+			// 清除缓存
+		case R.id.clean_app_data:
+			showCleanDataDialog();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 清除缓存：先统计缓存大小并请用户确认，确认后在后台线程删除缓存目录中的文件。
+	 * 登录信息和应用设置不受影响。
+	 */
+	private void showCleanDataDialog() {
+		if (this.isCleaningData) {
+			Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long cacheSize = 0;
+		for (File dir : getCacheDirectories()) {
+			cacheSize += calculateSize(dir);
+		}
+		if (cacheSize <= 0) {
+			Toast.makeText(this, "暂无缓存数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("清除缓存")
+			.setMessage("当前缓存 " + formatSize(cacheSize) + "，确定要清除吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cleanCacheData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void cleanCacheData() {
+		this.isCleaningData = true;
+		final File[] dirs = getCacheDirectories();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File dir : dirs) {
+					freed += deleteContents(dir);
+				}
+				final long freedSize = freed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isCleaningData = false;
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(MoreActivity.this, "已清除缓存 " + formatSize(freedSize), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private File[] getCacheDirectories() {
+		File external = getExternalCacheDir();
+		if (external == null) {
+			return new File[] { getCacheDir() };
+		}
+		return new File[] { getCacheDir(), external };
+	}
+
+	private long calculateSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += calculateSize(child);
+			}
+		}
+		return size;
+	}
+
+	// 删除目录下的所有文件和子目录，保留目录本身，返回实际删除的字节数
+	private long deleteContents(File dir) {
+		File[] children = (dir == null) ? null : dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024.0));
 	}
 
 	@Override
